Creating a network-callback dispatcher today means passing a bare number for the kind and a payload typed only as Serializable. Nothing checks that the number, the callback, the listener and the payload belong together. A mismatch, such as a String sent with the failure kind, compiles cleanly and only fails later on the main thread with a ClassCastException. Callers should be able to name each kind instead of writing raw numbers. They should also have a way to build each kind of delivery that only accepts the matching types, so mistakes are caught when compiling. The existing constructor must keep working.

The dispatcher stores four things: an int kind, an okhttp Callback, a listener held as Object, and a payload held as Serializable. run() switches on the kind and casts the other three fields to the types that kind expects. Values 0 and 1 go to QueryNetwork.QueryNetListener with a String or an IOException. Values 2 and 3 go to QueryNetHttpListener with an IOException or any Exception. Value 4 goes to QueryNetFileListener with a byte[]. The default branch sends every other value to QueryNetFileListener.postFailure with an IOException. The field comments spell out this mapping, but only as prose.

The weakness is that the mapping lives only in run() and in comments. The constructor takes Callback, Object and Serializable, so the compiler accepts any combination. Take new QueryNetworkDispatcher(cb, l, "ok", 1). It compiles, is posted to the main looper, and throws ClassCastException there when run() casts "ok" to IOException. That failure lands far from the code that made the mistake. The numbers 0 to 4 also carry no meaning where they are written; a reader has to come back here to learn that 3 means an HTTP error.

I want two small additions, both about this class's own job of pairing a kind with its types. The first is a set of public int constants naming each kind, so callers can write a name instead of a number. The switch in run() should use the same names, so the table and the dispatch cannot drift apart. They are compile-time constants, so they are legal case labels, and the values stay 0 to 4, keeping today's behaviour. File failure reaches run() through the default branch, so there is no number it must have. I give it 5, the first value past the named ones, and the comment says that any value outside 0 to 4 still lands there.

The second addition is one static factory per kind. Each takes the exact callback type, listener type and payload type for its branch, and passes the matching constant to the existing constructor. With forFailure, a String payload becomes a compile error rather than a main-thread crash. I considered checking the payload against the kind inside the constructor and throwing there. That still only catches the mistake at run time, adds a new exception path for callers who pass odd kinds today, and would have to repeat the switch. Turning the public constructor into a private one would break the existing call in QueryNetwork, which passes callback, listener, payload and kind straight through. So the constructor stays public and unchanged, and the factories sit beside it.

Some type details need checking. The factories pass QueryNetListener, QueryNetHttpListener and QueryNetFileListener where the constructor expects a Callback. Since run() already casts the Callback field to those three types, they probably implement Callback, but that still has to be confirmed when compiling. The payload types fit Serializable: String and byte[] do, and IOException and Exception do through Throwable. Nothing new has to be imported; every type the factories name is already imported or sits in this package.

Behaviour for existing callers does not change. The switch labels resolve to the same numbers, the default branch stays, and the constructor assigns the same fields. Take an IOException with kind 5: today it falls to the default branch and reaches QueryNetFileListener.postFailure. Built with forFileFailure, it gets kind 5 and takes exactly the same path. Kind 4 with a byte[] still reaches postBytes, whether it comes from the constructor or from forFileBytes.

The payload comment says a mismatch throws ClassCastException, and that remains true for the raw constructor. I extend it to say the factories pick the kind from the payload type and so cannot produce such a mismatch. The kind comment stays accurate as it is, since the values it lists are unchanged. The constants get a short comment of their own that explains the value 5.

A test should build one dispatcher through each factory and assert that its kind field equals the matching constant and that the stored objects are the ones passed in. It should also pin down the constant values 0 to 5, so a later renumbering cannot silently change which branch raw numbers from older callers reach. A compile-level check, or simply the absence of a factory taking a String for a failure, covers the type safety. Running run() itself needs the QueryNetwork listeners and is better left to their own tests.

@@ -18,6 +18,17 @@
 public final class QueryNetworkDispatcher implements Runnable
 {
 	/**
+	 * Named values for kind. KIND_FILE_FAILURE is 5, but run() delivers any value outside 0 to 4
+	 * as a file-download failure as well.
+	 */
+	public static final int KIND_RESPONSE     = 0;
+	public static final int KIND_FAILURE      = 1;
+	public static final int KIND_HTTP_FAILURE = 2;
+	public static final int KIND_HTTP_ERROR   = 3;
+	public static final int KIND_FILE_BYTES   = 4;
+	public static final int KIND_FILE_FAILURE = 5;
+	
+	/**
 	 * Selects the delivery in run(): 0 and 1 go to QueryNetListener, 2 and 3 go to
 	 * QueryNetHttpListener, and 4 or any other value goes to QueryNetFileListener.
 	 */
@@ -27,7 +38,8 @@
 	/**
 	 * Must match kind, or the cast in run() throws ClassCastException: a String for 0, an
 	 * IOException for 1, for 2 and for any value outside 0 to 4, any Exception for 3, and a byte[]
-	 * for 4.
+	 * for 4. The static factory methods pick the kind from the payload type, so they cannot
+	 * produce such a mismatch.
 	 */
 	public final Serializable payload;
 	
@@ -43,25 +55,56 @@
 		this.payload  = payload;
 	}
 	
+	// Each factory accepts only the callback, listener and payload types its kind expects.
+	public static QueryNetworkDispatcher forResponse(final QueryNetwork.QueryNetListener callback, final QueryNetworkListener listener, final String body)
+	{
+		return new QueryNetworkDispatcher(callback, listener, body, KIND_RESPONSE);
+	}
+	
+	public static QueryNetworkDispatcher forFailure(final QueryNetwork.QueryNetListener callback, final QueryNetworkListener listener, final IOException error)
+	{
+		return new QueryNetworkDispatcher(callback, listener, error, KIND_FAILURE);
+	}
+	
+	public static QueryNetworkDispatcher forHttpFailure(final QueryNetwork.QueryNetHttpListener callback, final QueryNetworkObjectListener listener, final IOException error)
+	{
+		return new QueryNetworkDispatcher(callback, listener, error, KIND_HTTP_FAILURE);
+	}
+	
+	public static QueryNetworkDispatcher forHttpError(final QueryNetwork.QueryNetHttpListener callback, final QueryNetworkObjectListener listener, final Exception error)
+	{
+		return new QueryNetworkDispatcher(callback, listener, error, KIND_HTTP_ERROR);
+	}
+	
+	public static QueryNetworkDispatcher forFileBytes(final QueryNetwork.QueryNetFileListener callback, final QueryNetworkByteListener listener, final byte[] bytes)
+	{
+		return new QueryNetworkDispatcher(callback, listener, bytes, KIND_FILE_BYTES);
+	}
+	
+	public static QueryNetworkDispatcher forFileFailure(final QueryNetwork.QueryNetFileListener callback, final QueryNetworkByteListener listener, final IOException error)
+	{
+		return new QueryNetworkDispatcher(callback, listener, error, KIND_FILE_FAILURE);
+	}
+	
 	// Forwards the payload to the callback step selected by kind.
 	@Override
 	public final void run()
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_RESPONSE:
 				QueryNetwork.QueryNetListener.postResponse(((QueryNetwork.QueryNetListener) this.callback), ((QueryNetworkListener) this.listener), ((String) this.payload));
 				break;
-			case 1:
+			case KIND_FAILURE:
 				QueryNetwork.QueryNetListener.postFailure(((QueryNetwork.QueryNetListener) this.callback), ((QueryNetworkListener) this.listener), ((IOException) this.payload));
 				break;
-			case 2:
+			case KIND_HTTP_FAILURE:
 				QueryNetwork.QueryNetHttpListener.postFailure(((QueryNetwork.QueryNetHttpListener) this.callback), ((QueryNetworkObjectListener) this.listener), ((IOException) this.payload));
 				break;
-			case 3:
+			case KIND_HTTP_ERROR:
 				QueryNetwork.QueryNetHttpListener.postError(((QueryNetwork.QueryNetHttpListener) this.callback), ((QueryNetworkObjectListener) this.listener), ((Exception) this.payload));
 				break;
-			case 4:
+			case KIND_FILE_BYTES:
 				QueryNetwork.QueryNetFileListener.postBytes(((QueryNetwork.QueryNetFileListener) this.callback), ((QueryNetworkByteListener) this.listener), ((byte[]) this.payload));
 				break;
 			// Takes every kind other than 0 to 4, so an unknown code is delivered as a
